StateResetAction can only put null, TRUE, FALSE or a flipped Boolean into the state it is given. Resetting is its job, yet a state whose resting value is something else, such as an empty string or a starting number, cannot go back to it; it can only be cleared to null. We want callers to be able to say, when they create the action, which value a clearing kind writes. Callers that say nothing must keep getting null, including for kind numbers without a case, and the kinds that write Booleans must behave as they do today.

The class pairs a MutableState2 with an int, and invoke switches on that int to decide what to store. Reading the branches, there are really only two families. Some kinds deal in Booleans: 4 and 7 flip the current value, 8, 9, 20 and 21 store FALSE, 23 and 28 store TRUE. All the others, plus the default branch, call state.setValue(null). So the only reset this class knows, outside Booleans, is a reset to null.

That is a narrow idea of a reset. A state that starts as an empty string or as the number 1 does not have null as its resting value, and writing null there pushes a case onto every reader that it would otherwise not need. A caller in that position has to skip this class and write its own Supplier, although everything except the stored value is already here.

What I want is a value that belongs to the action, chosen when it is built, which the clearing kinds store in place of the literal null. I add a public final field, resetValue, beside kind and state, and a constructor that takes it as a third argument. The two-argument constructor stays and delegates with null, so the meaning of every existing construction is carried by that one default.

The switch itself suggests another way: add a kind 29 meaning "store the supplied value". I decide against it because the number 29 already has a meaning. It falls into default and stores null, and the comment there names 29 and -1 as examples. Giving it a new meaning would change what an accepted argument does, and any other unused number has the same problem. Tying the value to the existing clearing kinds takes no number away from anyone.

I also consider a separate boolean that records whether a value was supplied. It would add nothing. If no value is supplied the write must be null, and if null is supplied the write must also be null, so the two situations have the same result and one nullable field covers both.

The kinds that write null all have to follow the same rule. There are twenty-one numbered ones and the default, and if I converted only the default, a caller passing kind 5 with a value would still get null while kind 29 would honour it. Nothing in the numbers would explain that difference. I therefore change each of those writes and keep the cases separate, as the switch has them, instead of folding them together, which would be a cleanup with a different purpose. Inside invoke I copy the field to a local next to the existing one for state, so the branches read alike.

The Boolean kinds need a decision, since a caller can now pass, say, kind 8 with a value. Kind 8 is defined as storing FALSE, and letting the argument override it would blur what the kind means. Throwing from the constructor is possible, but this class is lenient about its int already: an unknown number is accepted and treated as a clear. I let those kinds ignore the value and say so in the field's documentation and on the constructor, so the rule can be found where the argument is passed.

Take a state that holds "abc" and an action of kind 5. Under the present lines, invoke stores null and returns Unit.INSTANCE, and there is no way to ask for anything else. Under the new lines, new StateResetAction(state, 5) still stores null, because the short constructor passes null on. new StateResetAction(state, 5, "") stores the empty string and returns the same Unit.INSTANCE. Kind -1 goes through default and behaves identically: null with two arguments, the given value with three.

For a Boolean example, take a state holding TRUE and kind 7. Today the branch casts the value, negates it and stores FALSE. With the new constructor and a third argument of "x", the branch is the same, so FALSE is stored and "x" is never written. The flip still depends on the current value being a Boolean, which matters if someone points a clearing action with a non-Boolean value and a flipping action at the same state. That mix already fails today when a clearing kind has left null behind, so it is not a new hazard, only one to keep in mind.

Existing callers are safe at the source level. The rent page builds kinds 5 and 6, and the screen content code builds clearing kinds such as 22, 24 and 27, all with two arguments, so they resolve to the same constructor and keep storing null. The new constructor differs in its number of arguments, so no existing call can become ambiguous. The value is held by reference and not copied: if a caller passes a mutable object, each invoke stores that same object. That suits strings and boxed numbers, and it is probably what a caller expects for anything else.

Three comments would become false and have to move with the code. The header says every other kind stores null, the class description speaks only of the kind selecting the value, and the comment above default says the state is cleared to null. Each should speak of the reset value and, where it helps, mention that it is null unless chosen.

A test should pin down both sides of the rule. For every clearing kind from 0 to 27, and for 29 and -1, the two-argument form stores null and the three-argument form stores exactly the object passed in. Looping over the kinds is worthwhile here, because the likeliest mistake is a single branch left writing null. For the eight Boolean kinds, the test should pass an unrelated third argument and check that the stored result matches the two-argument form. An explicit null as the third argument should equal the short form, and invoke should return Unit.INSTANCE throughout.

@@ -1,14 +1,16 @@
 /*
  * Performs one fixed write to a MutableState2 each time invoke runs, and every path returns
  * Unit.INSTANCE. Kinds 4 and 7 flip the stored Boolean; 8, 9, 20 and 21 store FALSE; 23 and 28
- * store TRUE. Every other kind, including numbers outside 0 to 28, stores null.
+ * store TRUE. Every other kind, including numbers outside 0 to 28, stores the reset value, which
+ * is null unless the caller passes one to the constructor.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 /**
- * Resets or toggles a state value; the kind selects which value is written.
+ * Resets or toggles a state value; the kind selects which value is written. Kinds that do not
+ * write a Boolean of their own write the reset value chosen by the caller, or null without one.
  */
 public final class StateResetAction implements Supplier {
     /**
@@ -16,10 +18,27 @@
      */
     public final int kind;
     public final MutableState2 state;
+    /**
+     * What the clearing kinds store; null unless the caller chose a value. The Boolean kinds 4, 7,
+     * 8, 9, 20, 21, 23 and 28 ignore it.
+     */
+    public final Object resetValue;
 
+    /**
+     * Creates an action whose clearing kinds store null.
+     */
     public StateResetAction(MutableState2 state, int kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Creates an action whose clearing kinds store resetValue. The object is kept as it is, not
+     * copied, and has no effect when the kind writes a Boolean of its own.
+     */
+    public StateResetAction(MutableState2 state, int kind, Object resetValue) {
         this.kind = kind;
         this.state = state;
+        this.resetValue = resetValue;
     }
 
     @Override
@@ -27,19 +46,20 @@
         Unit unit = Unit.INSTANCE;
 
         MutableState2 state = this.state;
+        Object resetValue = this.resetValue;
 
         switch (this.kind) {
         case 0:
-            state.setValue(null);
+            state.setValue(resetValue);
             return unit;
         case 1:
-            state.setValue(null);
+            state.setValue(resetValue);
             return unit;
         case 2:
-            state.setValue(null);
+            state.setValue(resetValue);
             return unit;
         case 3:
-            state.setValue(null);
+            state.setValue(resetValue);
             return unit;
         case 4:
             // The new value depends on the current one: true becomes false and false becomes true;
@@ -47,10 +67,10 @@
             state.setValue(!(Boolean)state.getValue());
             return unit;
         case 5:
-            state.setValue(null);
+            state.setValue(resetValue);
             return unit;
         case 6:
-            state.setValue(null);
+            state.setValue(resetValue);
             return unit;
         case 7:
             state.setValue(!(Boolean)state.getValue());
@@ -62,34 +82,34 @@
             state.setValue(Boolean.FALSE);
             return unit;
         case 10:
-            state.setValue(null);
+            state.setValue(resetValue);
             return unit;
         case 11:
-            state.setValue(null);
+            state.setValue(resetValue);
             return unit;
         case 12:
-            state.setValue(null);
+            state.setValue(resetValue);
             return unit;
         case 13:
-            state.setValue(null);
+            state.setValue(resetValue);
             return unit;
         case 14:
-            state.setValue(null);
+            state.setValue(resetValue);
             return unit;
         case 15:
-            state.setValue(null);
+            state.setValue(resetValue);
             return unit;
         case 16:
-            state.setValue(null);
+            state.setValue(resetValue);
             return unit;
         case 17:
-            state.setValue(null);
+            state.setValue(resetValue);
             return unit;
         case 18:
-            state.setValue(null);
+            state.setValue(resetValue);
             return unit;
         case 19:
-            state.setValue(null);
+            state.setValue(resetValue);
             return unit;
         case 20:
             state.setValue(Boolean.FALSE);
@@ -98,30 +118,30 @@
             state.setValue(Boolean.FALSE);
             return unit;
         case 22:
-            state.setValue(null);
+            state.setValue(resetValue);
             return unit;
         case 23:
             state.setValue(Boolean.TRUE);
             return unit;
         case 24:
-            state.setValue(null);
+            state.setValue(resetValue);
             return unit;
         case 25:
-            state.setValue(null);
+            state.setValue(resetValue);
             return unit;
         case 26:
-            state.setValue(null);
+            state.setValue(resetValue);
             return unit;
         case 27:
-            state.setValue(null);
+            state.setValue(resetValue);
             return unit;
         case 28:
             state.setValue(Boolean.TRUE);
             return unit;
-        // A kind without its own case ends up here and clears the state to null, e.g. kind 29 or
-        // -1.
+        // A kind without its own case ends up here and stores the reset value as well, e.g. kind 29
+        // or -1.
         default:
-            state.setValue(null);
+            state.setValue(resetValue);
             return unit;
         }
     }
